On a Euromiliony ticket, each page's second grid of five boxes is set up from the ticket once, when the page is built. After that, the only thing that keeps it matching the ticket is the state of each box. A tap adds or removes a number depending on whether the box looks selected, not on whether the ticket holds that number. If the ticket's second column changes by any other route, the visible pages go stale, and the next tap can act the wrong way. The grid should follow the ticket, and there should be a way to bring live pages back in line.

Today `instantiateSecondGridView` builds a `ColumnAdapter` for the five boxes. It hands that adapter the ticket's existing numbers for the page once, through `setNumbers`, and then installs a click listener. Inside the listener the branch is chosen by `box.isSelected()`. A selected box removes `position + 1` from the ticket's second column, and an unselected one asks the ticket to add it. So from the moment the page exists, the view's selected flag is treated as the truth about the ticket.

That assumption breaks whenever the ticket and the view drift apart. The pager keeps pages alive around the current one, so any change to the ticket's second columns made outside this listener leaves those pages showing old marks. Clearing a ticket or filling it in from elsewhere in the fragment are two such changes. `EuromilionyCheckFragment` holds the adapter in a field, but nothing in this class lets it ask the pages to re-read the ticket. Because the listener consults the box rather than the ticket, a stale page also misbehaves on the next tap, not just in how it looks.

A concrete case shows the difference. Say the ticket's second column for page 0 already holds 3, but box 2 on that page is not marked. Today a tap on box 2 sees an unselected box and calls `addNumberToColumn` with position 2 and number 3. What happens then is up to the ticket: it probably refuses a duplicate and a toast appears, or it stores 3 twice. After the change the listener asks the column whether it contains 3. It does, so the tap removes 3 and clears the box, which is what the user meant. For a page whose column is empty, a tap on box 0 adds number 1 under both versions. The ordinary path therefore behaves the same.

The fix has two halves. First, the click decision should come from `mTicket.getSecondColumnAtPosition(columnPosition)` and whether it contains `position + 1`. The box is then only updated to match the outcome. I look the column up once per tap and reuse it for the contains check, the removal and the addition, instead of calling the getter twice. The build path already allows that getter to return null, so the contains check is guarded the same way, and a null column counts as not holding the number. The add call keeps the same arguments as today, including the `2` and the raw position, and the toast on refusal is unchanged.

Second, the adapter has to remember which second grids exist, so it can re-apply the ticket to them on demand. I keep a `SparseArray<GarrimexGridView>` keyed by column position. It is filled in `instantiateSecondGridView` and emptied in a `destroyItem` override that then defers to `super.destroyItem`. Without that override the map would keep references to pages the pager has already thrown away. On top of the map I add two public methods. `refreshSecondColumn(int)` walks the five boxes of one live page and calls the inherited `setSelected` with whether the ticket's column contains that box's number. `refreshSecondColumns()` does this for every live page. The fragment can call the second one after it changes the ticket.

I considered leaning on `notifyDataSetChanged` and letting the pager rebuild pages. A plain pager adapter does not re-instantiate existing items unless `getItemPosition` reports them as gone. I don't want to change how the base class positions its pages just to refresh five boxes, and a rebuild would also throw away the main grid for no reason. Another option is to call `setNumbers` on a kept `ColumnAdapter` again. I don't know for certain that it clears earlier marks, or whether it keeps the ticket's list by reference, so I don't rely on it. Driving `setSelected` directly is the same mechanism the click listener already uses, so both paths mark boxes the same way.

`gridView.getViewAtPosition` can probably return null for a box that has not been laid out yet, for example right after instantiation. The refresh skips such boxes rather than failing. That is safe because a freshly built page still gets its marks from `mAdapter.setNumbers` during construction, exactly as now. The click path keeps looking up the box with `getViewAtPosition`, since a tapped box has clearly been laid out.

The number 5 appears twice in the setup, once as the item count for `ColumnAdapter` and once in the height passed to `Utils.getGridViewHeight`. The refresh loop needs the same count. I pull it into a private constant so the three uses cannot drift apart. The values passed stay the same, and the existing comments about five boxes and seven grid columns remain true. The constructor signature, `instantiateItem` and the toast text are untouched, so the fragment still creates the adapter in the same way.

A test should cover a few cases. A tap on an unmarked box whose number is already in the ticket removes it rather than adding it again. A tap on a box whose number the ticket lacks still goes through `addNumberToColumn` and shows the ticket's message when refused. After the ticket's second column changes directly, `refreshSecondColumns` marks exactly the boxes whose numbers the column holds. After a page is destroyed, `refreshSecondColumn` for that position does nothing instead of touching a detached grid.

@@ -7,6 +7,7 @@
 package cz.garrimex.loterie.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
 
     public static final String TAG = EuroPagerAdapter.class.getSimpleName();
     private EuromilionyTicket mTicket;
+    // Number of boxes in the second grid of each page.
+    private static final int SECOND_GRID_COUNT = 5;
+    // Second grids of the pages that currently exist, keyed by column position.
+    private final SparseArray<GarrimexGridView> mSecondGrids = new SparseArray<>();
 
     public EuroPagerAdapter(Context c, EuromilionyTicket ticket) {
         super(c, 9, ticket, GarrimexApp.Game.EUROMILIONY);
@@ -43,6 +48,13 @@
         return v;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int columnPosition, Object object) {
+        // A destroyed page no longer needs to follow the ticket.
+        mSecondGrids.remove(columnPosition);
+        super.destroyItem(container, columnPosition, object);
+    }
+
     private void instantiateSecondGridView(View v, final int columnPosition) {
 
         final GarrimexGridView gridView = ButterKnife.findById(v, R.id.grid_column_2);
@@ -50,12 +62,13 @@
         gridView.setNumColumns(7);
         // The height is computed from the ticket's columns per row and the five boxes, so every
         // row fits.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getGridViewHeight(getContext(), mTicket.getColumnsInRow(), 5));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getGridViewHeight(getContext(), mTicket.getColumnsInRow(), SECOND_GRID_COUNT));
         gridView.setLayoutParams(params);
 
-        ColumnAdapter mAdapter = new ColumnAdapter(getContext(), 5, 0, GarrimexApp.Game.EUROMILIONY);
+        ColumnAdapter mAdapter = new ColumnAdapter(getContext(), SECOND_GRID_COUNT, 0, GarrimexApp.Game.EUROMILIONY);
         gridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        mSecondGrids.put(columnPosition, gridView);
 
         // Existing choices for this column are marked as selected when the page is built.
         List<Integer> numbers = mTicket.getSecondColumnAtPosition(columnPosition);
@@ -67,18 +80,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The box's own selected state decides whether the tap removes or adds the number.
+                // The ticket, not the box, decides whether the tap removes or adds the number,
+                // so a box that has fallen out of step cannot add a number twice.
                 final TextView box = gridView.getViewAtPosition(position);
+                // The box at position 2 stands for the number 3, since numbers start at 1.
+                final int number = position + 1;
+                List<Integer> column = mTicket.getSecondColumnAtPosition(columnPosition);
 
-                if (box.isSelected()) {
-                    // The box at position 2 stands for the number 3, since numbers start at 1.
-                    mTicket.removeNumberFromColumn(mTicket.getSecondColumnAtPosition(columnPosition), position + 1);
+                if (column != null && column.contains(number)) {
+                    mTicket.removeNumberFromColumn(column, number);
                     setSelected(box, false);
                 } else {
 
                     // The box is marked only after the ticket accepts the number, so the grid
                     // stays in step with the ticket.
-                    if (mTicket.addNumberToColumn(getContext(), mTicket.getSecondColumnAtPosition(columnPosition), 2, position, position + 1)) {
+                    if (mTicket.addNumberToColumn(getContext(), column, 2, position, number)) {
                         setSelected(box, true);
                     } else {
                         Toast.makeText(getContext(), mTicket.getMessage(), Toast.LENGTH_LONG).show();
@@ -91,4 +107,29 @@
 
     }
 
+    // Marks the boxes of every existing page to match the ticket's second columns. Call after
+    // the ticket changes outside the pager.
+    public void refreshSecondColumns() {
+        for (int i = 0; i < mSecondGrids.size(); i++) {
+            refreshSecondColumn(mSecondGrids.keyAt(i));
+        }
+    }
+
+    // Marks the boxes of one page to match the ticket's second column for that page. Pages that
+    // do not exist and boxes that are not laid out yet are left alone.
+    public void refreshSecondColumn(int columnPosition) {
+        GarrimexGridView gridView = mSecondGrids.get(columnPosition);
+        if (gridView == null) {
+            return;
+        }
+
+        List<Integer> numbers = mTicket.getSecondColumnAtPosition(columnPosition);
+        for (int position = 0; position < SECOND_GRID_COUNT; position++) {
+            TextView box = gridView.getViewAtPosition(position);
+            if (box != null) {
+                setSelected(box, numbers != null && numbers.contains(position + 1));
+            }
+        }
+    }
+
 }
